On the certificate details screen the chosen certificate and the added students can drift apart. Students are picked for one specific type-and-level combination, yet switching to another combination keeps them in the list. The order then goes out with the new spec, the old students and the new price multiplied by their number. After a type change the old level's prices also stay on screen. A type and level pair that has no spec crashes the screen instead of being refused. Changing the spec must drop students who no longer fit, and going back to their spec must keep them.

Right now the level listener in dataInput looks up the spec with getGoodsSpecBean and stores it in currentGoodsSpecBean. It then shows that spec's money and real VIP money. The type listener sets currentGoodsSpecBean to null, resets the level view and narrows the enabled levels. It does not touch the prices or the student list. The add-student click opens the selection screen with goodsId and currentGoodsSpecBean.getId() as the two parameters. So the students a user picks are chosen in the context of one particular spec. Nothing records which spec that was.

Here is a concrete case. Say the specs are (1,10), (1,11) and (2,10). The user picks type 1 and level 10, which resolves to the (1,10) spec, and adds three students. Then the user switches to type 2. The spec is cleared, but binding's price and vipPrice still show the (1,10) amounts, and num is still 3. The user picks level 10 again, which now resolves to (2,10). The submit handler sets goods_spec_id to the (2,10) spec and copies adapter.getAllNurseData() into the order, which is still the three students chosen for (1,10). It charges (2,10)'s real pay money times 3. The confirmation screen receives an order whose students were never checked against the spec being bought.

There is a second weakness in the same flow. getGoodsSpecBean ends in blockingFirst. The level listener's own comment says this throws NoSuchElementException when no spec matches the selected type and level, so a missing pair takes the screen down inside a click handler. The enabled-id filtering probably keeps this rare, but nothing in the listener itself prevents it.

The fix I want needs one piece of state. That state is the id of the spec the current students belong to, kept as a nullable studentSpecId field. When the selection result comes back with a non-empty list and a spec is selected, the field takes currentGoodsSpecBean.getId(). When the list becomes empty through deletion or clearing, the field goes back to null. A single refreshStudentCount method owns both jobs: it writes num into the binding and forgets the spec when the count is zero. The result callback and the delete handler both call it instead of calling binding.setNum directly.

The check belongs at the moment a level resolves to a spec, not at the moment a type is picked. If type selection cleared the students, a user who taps type 2 and comes straight back to type 1 with level 10 would lose the list for nothing. So the type handler only clears the spec and titles[2], resets the level view and zeros price and vipPrice. Zeroing the prices fixes the stale amounts; they come back as soon as a level is chosen. The new applyGoodsSpec method sets the current spec and the prices. It then compares the spec's id with studentSpecId. If students are present and the ids differ, or studentSpecId is null, it clears the list and shows a toast asking the user to add students again.

I also considered keeping the students and re-checking them against the new spec. That would need eligibility rules that probably live in the selection screen or on the server. Nothing in this activity knows them, so dropping and re-adding is the only honest option. A dialog that lets the user cancel the switch would also be nicer. But the filter views only offer addItem, setOnItemSelectedListener, reset, setEnabledIds and getSelectedList here, so there is no way to restore the previous level selection if the user cancels.

Clearing the list goes through the adapter's existing removeIndex, looping from getAllItemCount() - 1 down to 0. The delete handler already passes the clicked position straight into removeIndex and then reads getAllItemCount. That makes it likely that those positions and that count describe the same rows. Walking backwards keeps the remaining indices valid whichever way removeIndex shifts them. The loop is bounded by the starting count, so even an unexpected mapping cannot make it spin.

For the missing-spec case, getGoodsSpecBean keeps its exact filter: the first selected type's id against spec_id and the level id against spec_id2. It collects matches with toList().blockingGet() and returns the first one, or null. The level handler treats null much as it treats a missing type, with a toast and a level reset, and it also clears currentGoodsSpecBean. It assigns titles[2] only after a spec is found, so the title never names a level that was refused.

Doing all this inside three lambdas nested in dataInput would make that method even harder to follow. The type, level and submit logic now share studentSpecId, applyGoodsSpec and the student helpers. So I am lifting the three listener bodies into onCertificateTypeSelected, onCertificateLevelSelected and submitOrder. dataInput then only wires them with method references and a small lambda for the button. The enabled-level computation in the type handler keeps its existing Rx chain unchanged, so the comparison semantics stay exactly as they are.

The submit checks keep their order and messages: type, level, the silent return on a null spec, the student count, then the agreement checkbox. I am adding one check between the count and the agreement. If the students do not belong to currentGoodsSpecBean, submit asks the user to add students again. After applyGoodsSpec this should always pass. It still matters in one edge case. If the activity is recreated while the selection screen is open, the result arrives with currentGoodsSpecBean null and studentSpecId stays null. A later level pick then clears those rows anyway, but the submit check makes the invariant explicit at the point where money is computed. Everything written into OrderParamsBean stays the same, so the parcel layout the confirmation screen reads is untouched.

Walking the earlier example through the new code: after type 1 and level 10 with three students, studentSpecId holds the (1,10) spec's id and num is 3. Switching to type 2 zeros both prices and keeps the three rows. Picking level 10 resolves (2,10). Its id differs, so the rows are removed, num becomes 0 and studentSpecId becomes null. Submit now stops at "请添加学员" instead of ordering three unvetted students. If the user instead goes back to type 1 and level 10, the ids match and all three students stay. A pair with no spec gives a toast and a reset level instead of an exception.

The class comment, the comment on goodsData and the comment in the delete handler describe the old flow. I will update them: the header to explain the student reset and the price reset, and the delete comment to say that an empty list also forgets its spec.

A test should pin down several things. Re-picking the same spec keeps the students. Picking a different level or type that resolves to another spec empties the list and sets num to 0. A type change alone keeps the students but zeros price and vipPrice. Deleting the last student lets a following different spec pass without a toast. A type and level pair with no matching spec leaves currentGoodsSpecBean null instead of throwing. The existing test helper that picks a student per aunt is probably a good base for building the adapter state those cases need.

@@ -6,7 +6,8 @@
  * installs the type, level and submit listeners. The chosen spec is held in currentGoodsSpecBean:
  * it is cleared when a type is picked and set when a level is picked, and the add-student and
  * submit actions check it. The student count lives in the binding's num and is refreshed after
- * every add or delete.
+ * every add or delete. Students are picked for one spec: picking a level that resolves to a
+ * different spec clears them, while a type change alone only resets the shown prices.
  */
 package com.yc.qjz.ui.activity;
 
@@ -79,7 +80,13 @@
     private CertDetailBean.GoodsSpecBean currentGoodsSpecBean;
 
     /**
-     * Spec list from the last detail response; the type listener and getGoodsSpecBean search it
+     * Id of the spec the students in the list were picked for, or null while the list is empty.
+     * Students only fit the spec they were chosen under, so resolving a different spec clears them.
+     */
+    private Integer studentSpecId;
+
+    /**
+     * Spec list from the last detail response; the type handler and getGoodsSpecBean search it
      * for a matching (spec_id, spec_id2) pair.
      */
     private List<CertDetailBean.GoodsSpecBean> goodsData;//规格多个数据
@@ -143,8 +150,13 @@
                     // refreshed in every case.
                     if (CollectionUtils.isNotEmpty(auntListBeans)) {
                         adapter.addAuntListBeans(auntListBeans);
+                        // The selection screen was opened for the current spec, so the new rows
+                        // belong to it.
+                        if (currentGoodsSpecBean != null) {
+                            studentSpecId = currentGoodsSpecBean.getId();
+                        }
                     }
-                    binding.setNum(adapter.getAllItemCount());
+                    refreshStudentCount();
                 });
         binding.llAddLayout.setOnClickListener(view -> {
             // A spec must be chosen because its id is passed to the selection screen as the second
@@ -163,9 +175,10 @@
         // this.adapter.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.delete) {
-                // Removing a row updates num, so the submit check sees the current student count.
+                // Removing a row updates num, so the submit check sees the current student count;
+                // removing the last one also forgets the spec the students were picked for.
                 this.adapter.removeIndex(position);
-                binding.setNum(this.adapter.getAllItemCount());
+                refreshStudentCount();
             }
         });
 
@@ -259,94 +272,167 @@
         binding.frvCertificateLevel.addItem(certificateLevel);
 
         //证书类型 选中事件
-        binding.frvCertificateType.setOnItemSelectedListener(filterBean -> {
-            // Picking a type clears the level and enables only the levels that exist for that
-            // type. For example, with specs (1,10), (1,11) and (2,10), choosing type 1 enables
-            // levels 10 and 11.
-            titles[1] = filterBean.getTitle();
-            // Cleared so that adding students and submitting stay blocked until a level is picked
-            // again.
+        binding.frvCertificateType.setOnItemSelectedListener(this::onCertificateTypeSelected);
+        //证书等级 选中事件
+        binding.frvCertificateLevel.setOnItemSelectedListener(this::onCertificateLevelSelected);
+
+        //提交订单
+        binding.btnSubmitOrder.setOnClickListener(view -> submitOrder());
+    }
+
+    /**
+     * @description 证书类型选中：清空等级与价格，只开放该类型下存在的等级
+     */
+    private void onCertificateTypeSelected(FilterBean filterBean) {
+        // Picking a type clears the level and enables only the levels that exist for that
+        // type. For example, with specs (1,10), (1,11) and (2,10), choosing type 1 enables
+        // levels 10 and 11.
+        titles[1] = filterBean.getTitle();
+        titles[2] = "";
+        // Cleared so that adding students and submitting stay blocked until a level is picked
+        // again. The students stay for now: a level that leads back to their spec keeps them.
+        currentGoodsSpecBean = null;
+        binding.frvCertificateLevel.reset();
+        // The prices belonged to the previous level, so they show zero until a new one is picked.
+        binding.setPrice(0F);
+        binding.setVipPrice(0F);
+        //所有可选的证书等级
+        List<Integer> enabledIds = Observable.fromIterable(
+                Observable.fromIterable(goodsData).filter(goodsSpecBean ->
+                        goodsSpecBean.getSpec_id() == filterBean.getId()).toList().blockingGet())
+                //转换Id集合
+                .map(CertDetailBean.GoodsSpecBean::getSpec_id2).toList().blockingGet();
+
+        //根据数据过滤可选等级
+        binding.frvCertificateLevel.setEnabledIds(enabledIds);
+    }
+
+    /**
+     * @description 证书等级选中：确定规格并刷新价格
+     */
+    private void onCertificateLevelSelected(FilterBean filterBean) {
+        // A level is accepted only after a type is selected; otherwise the level selection is
+        // undone.
+        List<FilterBean> type = binding.frvCertificateType.getSelectedList();
+        if (type.size() <= 0) {
+            toast("请先选择证书类型");
+            binding.frvCertificateLevel.reset();
+            return;
+        }
+        // Only the first selected type is used.
+        CertDetailBean.GoodsSpecBean goodsSpecBean = getGoodsSpecBean(type, filterBean.getId());
+        if (goodsSpecBean == null) {
+            // No spec exists for this type and level, so the level is undone instead of kept.
+            toast("该证书类型下暂无此等级");
             currentGoodsSpecBean = null;
             binding.frvCertificateLevel.reset();
-            //所有可选的证书等级
-            List<Integer> enabledIds = Observable.fromIterable(
-                    Observable.fromIterable(goodsData).filter(goodsSpecBean ->
-                            goodsSpecBean.getSpec_id() == filterBean.getId()).toList().blockingGet())
-                    //转换Id集合
-                    .map(CertDetailBean.GoodsSpecBean::getSpec_id2).toList().blockingGet();
-
-            //根据数据过滤可选等级
-            binding.frvCertificateLevel.setEnabledIds(enabledIds);
-        });
-        //证书等级 选中事件
-        binding.frvCertificateLevel.setOnItemSelectedListener(filterBean -> {
-            // A level is accepted only after a type is selected; otherwise the level selection is
-            // undone.
-            List<FilterBean> type = binding.frvCertificateType.getSelectedList();
-            if (type.size() <= 0) {
-                toast("请先选择证书类型");
-                binding.frvCertificateLevel.reset();
-                return;
-            }
-            titles[2] = filterBean.getTitle();
-            // Only the first selected type is used. blockingFirst throws NoSuchElementException
-            // when no spec matches, so this depends on the level being one enabled for that type.
-            currentGoodsSpecBean = getGoodsSpecBean(type, filterBean.getId());
-            String money = currentGoodsSpecBean.getMoney();
-            String vipMoney = currentGoodsSpecBean.getRealVipMoney();
-            // Both price strings must parse as floats; they feed the bound normal and VIP price.
-            binding.setPrice(Float.parseFloat(money));
-            binding.setVipPrice(Float.parseFloat(vipMoney));
-        });
-
-        //提交订单
-        binding.btnSubmitOrder.setOnClickListener(view -> {
-            // Checks run in order: type, level, spec, student count, then agreement. The first
-            // failure shows a toast and stops.
-            List<FilterBean> type = binding.frvCertificateType.getSelectedList();
-            List<FilterBean> level = binding.frvCertificateLevel.getSelectedList();
-            if (type.size() <= 0) {
-                toast("请选择证书类型");
-                return;
-            } else if (level.size() <= 0) {
-                toast("请选择证书等级");
-                return;
-            }
-            // No message is shown here; this covers a spec cleared by a later type change.
-            if (currentGoodsSpecBean == null) return;
-
-            // num is boxed in the binding, so it is checked for null as well as for zero.
-            Integer num = binding.getNum();
-            if (num == null || num <= 0){
-                toast("请添加学员");
-                return;
-            }
-
-            if (!binding.checkboxAgree.isChecked()) {
-                toast("请勾选同意服务条款");
-                return;
-            }
-
-            //获取需要支付的金额
-            float paymentPrice = Float.parseFloat(currentGoodsSpecBean.getRealPayMoney());
-            Log.d("ww", "real==" + paymentPrice);
-            Integer shopLateId = userViewModel.getShopLateId();
-            orderParamsBean.setGoods_id(goodsId);
-            orderParamsBean.setGoods_spec_id(currentGoodsSpecBean.getId());
-            orderParamsBean.setShop_id(shopLateId);
-            orderParamsBean.setNurseBeans(adapter.getAllNurseData());
-            // The total is the spec's real pay price times the student count; for example, 120.5 ×
-            // 3 gives 361.5.
-            orderParamsBean.setPayMoney(paymentPrice * num);//设置支付总金额
-            // For example, titles of A, B and C give "A-B-C".
-            orderParamsBean.setTitle(titles[0] + "-" + titles[1] + "-" + titles[2]);
-            Intent intent = new Intent(this, ResearchToBeDeterminedActivity.class);
-            // Sent as a Parcelable under "params"; only the fields written in writeToParcel
-            // survive the trip.
-            intent.putExtra("params", orderParamsBean);
-            startActivity(intent);
-
-        });
+            return;
+        }
+        titles[2] = filterBean.getTitle();
+        applyGoodsSpec(goodsSpecBean);
+    }
+
+    /**
+     * @description 应用选中的规格；学员不属于该规格时清空学员
+     */
+    private void applyGoodsSpec(CertDetailBean.GoodsSpecBean goodsSpecBean) {
+        currentGoodsSpecBean = goodsSpecBean;
+        String money = goodsSpecBean.getMoney();
+        String vipMoney = goodsSpecBean.getRealVipMoney();
+        // Both price strings must parse as floats; they feed the bound normal and VIP price.
+        binding.setPrice(Float.parseFloat(money));
+        binding.setVipPrice(Float.parseFloat(vipMoney));
+        // Students picked under another spec may not fit this one, so they are dropped and have
+        // to be added again for the new spec.
+        if (adapter.getAllItemCount() > 0 && !isStudentSpec(goodsSpecBean)) {
+            clearStudents();
+            toast("证书规格已更换，请重新添加学员");
+        }
+    }
+
+    /**
+     * Whether the students in the list were picked for the given spec.
+     */
+    private boolean isStudentSpec(CertDetailBean.GoodsSpecBean goodsSpecBean) {
+        return studentSpecId != null && studentSpecId.equals(goodsSpecBean.getId());
+    }
+
+    /**
+     * @description 清空已添加的学员
+     */
+    private void clearStudents() {
+        // Removed from the end so that the positions still to be removed stay valid.
+        for (int i = adapter.getAllItemCount() - 1; i >= 0; i--) {
+            adapter.removeIndex(i);
+        }
+        refreshStudentCount();
+    }
+
+    /**
+     * Writes the student count into the binding; an empty list no longer belongs to any spec.
+     */
+    private void refreshStudentCount() {
+        int count = adapter.getAllItemCount();
+        binding.setNum(count);
+        if (count <= 0) {
+            studentSpecId = null;
+        }
+    }
+
+    /**
+     * @description 提交订单
+     */
+    private void submitOrder() {
+        // Checks run in order: type, level, spec, student count, student spec, then agreement.
+        // The first failure shows a toast and stops.
+        List<FilterBean> type = binding.frvCertificateType.getSelectedList();
+        List<FilterBean> level = binding.frvCertificateLevel.getSelectedList();
+        if (type.size() <= 0) {
+            toast("请选择证书类型");
+            return;
+        } else if (level.size() <= 0) {
+            toast("请选择证书等级");
+            return;
+        }
+        // No message is shown here; this covers a spec cleared by a later type change.
+        if (currentGoodsSpecBean == null) return;
+
+        // num is boxed in the binding, so it is checked for null as well as for zero.
+        Integer num = binding.getNum();
+        if (num == null || num <= 0){
+            toast("请添加学员");
+            return;
+        }
+
+        // The students must have been picked for the spec being ordered.
+        if (!isStudentSpec(currentGoodsSpecBean)) {
+            toast("请重新添加学员");
+            return;
+        }
+
+        if (!binding.checkboxAgree.isChecked()) {
+            toast("请勾选同意服务条款");
+            return;
+        }
+
+        //获取需要支付的金额
+        float paymentPrice = Float.parseFloat(currentGoodsSpecBean.getRealPayMoney());
+        Log.d("ww", "real==" + paymentPrice);
+        Integer shopLateId = userViewModel.getShopLateId();
+        orderParamsBean.setGoods_id(goodsId);
+        orderParamsBean.setGoods_spec_id(currentGoodsSpecBean.getId());
+        orderParamsBean.setShop_id(shopLateId);
+        orderParamsBean.setNurseBeans(adapter.getAllNurseData());
+        // The total is the spec's real pay price times the student count; for example, 120.5 ×
+        // 3 gives 361.5.
+        orderParamsBean.setPayMoney(paymentPrice * num);//设置支付总金额
+        // For example, titles of A, B and C give "A-B-C".
+        orderParamsBean.setTitle(titles[0] + "-" + titles[1] + "-" + titles[2]);
+        Intent intent = new Intent(this, ResearchToBeDeterminedActivity.class);
+        // Sent as a Parcelable under "params"; only the fields written in writeToParcel
+        // survive the trip.
+        intent.putExtra("params", orderParamsBean);
+        startActivity(intent);
     }
 
     /**
@@ -354,12 +440,13 @@
      */
     private CertDetailBean.GoodsSpecBean getGoodsSpecBean(List<FilterBean> type, int id) {
         // Matches the first selected type's id against spec_id and the level id against spec_id2,
-        // and returns the first spec found.
-        return Observable.fromIterable(goodsData).filter(goodsSpecBean ->
+        // and returns the first spec found, or null when no spec has that pair.
+        List<CertDetailBean.GoodsSpecBean> matched = Observable.fromIterable(goodsData).filter(goodsSpecBean ->
                 goodsSpecBean.getSpec_id() ==      //筛选证书类型值相等
                         type.get(0).getId()      //获取选中的证书类型值
                         && goodsSpecBean.getSpec_id2() == id //筛选证书等级值相等
-        ).blockingFirst();
+        ).toList().blockingGet();
+        return matched.isEmpty() ? null : matched.get(0);
     }
 
     private void doSubmitPay() {
